The home page's style-5 banner always turns on auto-play and the several-pages-on-one-screen mode, even when the dataset has only one image or none. A single banner then keeps trying to rotate and is drawn shrunk, with empty gutters. Re-attaching the row also restarts auto-play. Rotation and the multi-page layout should only be used when there are at least two images.

Right now `onBindViewHolder` always calls `setAutoPlayAble(true)` and `setIsClipChildrenMode(true)`, whatever `urls` holds. `onViewAttachedToWindow` restores `currentItem` and then calls `startAutoPlay()`. The comment there says plainly that it does so "whatever the page count is". The constructor fills `urls` once from `models`, and leaves it empty when `models` is null. So a dataset with one entry, or with none, still gets a carousel that tries to advance and a clip-children layout meant to show neighbouring pages. With one page there is nothing to advance to and no neighbour to peek at. The lone image just ends up narrowed inside the row, and a rotation timer runs for nothing. Each time the row scrolls back into view, auto-play starts again.

The fix makes both modes depend on the number of pages. I add a small private check that `urls.size() > 1` and use it in both places. Bind and attach then decide the same way. Auto-play and clip-children mode become that boolean instead of the constant `true`. Attach still restores the saved page, but it only calls `startAutoPlay()` when that check passes. I considered turning off only auto-play and keeping clip-children mode. That would still draw the single image as a shrunken centre page with blank sides, which is the more visible half of the problem. I also considered hiding the row when it is empty, but that changes `getItemCount` and the layout the caller builds, which is more than this needs.

The check reads `urls`, not `models`. `urls` is what the banner actually receives from `setBannerData`, and it is never null. That covers the null-models case without extra handling. Detach keeps calling `stopAutoPlay()` and reading `getBannerCurrentItem()` unchanged. Stopping a banner that never started should be harmless, and with one page the saved index stays 0, so the restore still lands on that page. The call order in bind stays as it is, with `setBannerData` last after the modes are set. The caller in the presenter still constructs the adapter with `bean.getDataset()` and sets the click listener the same way, so nothing outside changes.

Examples. A dataset with one entry gives `urls` of size 1. Today that means auto-play on, clip-children on, and `startAutoPlay()` on every attach. Afterwards both modes are false and attach only restores page 0. A null dataset gives an empty `urls` and gets the same new treatment. A dataset with three entries passes the check and behaves exactly as it does today: auto-play on, clip-children on, auto-play restarted on attach.

A test should bind with one and with two models, then check the banner's auto-play and clip-children flags. It should also attach and detach the holder and confirm that auto-play only resumes in the two-model case.

@@ -103,8 +103,11 @@
             }
         });
         //广告位置的显示：
-        banner.setAutoPlayAble(true);//控制是否自动轮播
-        banner.setIsClipChildrenMode(true);  //一屏多页模式
+        // A single page (or none) has nothing to rotate to and would only be shrunk by the
+        // multi-page layout, so both modes are kept for lists with at least two pages.
+        boolean multiplePages = hasMultiplePages();
+        banner.setAutoPlayAble(multiplePages);//控制是否自动轮播
+        banner.setIsClipChildrenMode(multiplePages);  //一屏多页模式
         // Comes last, after the transformer, click listener, loader and modes are set up, so the
         // pages are built with them.
         banner.setBannerData(R.layout.layout_fresco_imageview, urls); // 加载广告的图片和数据
@@ -125,10 +128,21 @@
     public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.banner!=null){
-            // Restores the saved page, then restarts auto-play whatever the page count is.
+            // Restores the saved page, then restarts auto-play only when there is more than
+            // one page to rotate through, matching the mode chosen in onBindViewHolder.
             holder.banner.setBannerCurrentItem(currentItem);
-            holder.banner.startAutoPlay();
+            if (hasMultiplePages()) {
+                holder.banner.startAutoPlay();
+            }
         }
+    }
+
+    /**
+     * True when urls holds at least two pages, the only case where auto-play and the
+     * several-pages-on-one-screen mode have something to show.
+     */
+    private boolean hasMultiplePages() {
+        return urls.size() > 1;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
